The method that supplies the starting value for a rule-set editor field repeats the same routine for tag, type, format, URL and path: fetch the rule set, guard against it being absent, swap a null result for a default, pass it on. Only the getter and the default differ, yet they are buried in near-identical blocks, some with needless casts. Please simplify it so each field shows just what it reads and what it falls back to, and the fallback rule lives in one place. This is purely a readability change: every variant must yield the same values and defaults as today.

The invoke method switches on id and has five branches, one each for tag, type, format and URL, with the path as the default branch. Every branch does the same four things: it copies this.ruleSet into a local, reads one getter if that local is not null, replaces a null result with a fixed value, and hands the outcome to s0.d_2.M together with s0.n0_2.i. Only the getter and the fallback vary, so two facts per field are spread over six statement lines.

That shape has a cost. The locals run from ruleSet to ruleSet5 merely because all the branches share one switch scope, and the format, URL and path branches cast a variable to RuleSet that is already declared as RuleSet. A reader who wants to know whether the format really defaults differently from the URL has to compare blocks that look alike. Someone adding a field would copy a block and could easily leave the wrong local or the wrong default behind, and nothing in the structure would make that stand out.

I want one read of this.ruleSet ahead of the switch and one small private helper, orDefault, which returns its first argument unless that is null and its second argument otherwise. Each branch then becomes a single return that names the getter and the default side by side. The numbered locals and the casts go away, since a single RuleSet variable serves all five branches. Reading the field before the switch is harmless, because every branch, including the default one, reads it anyway.

I consider letting the switch assign a common variable and calling s0.d_2.M once after it. That would remove even more repetition, but the variable would have to be an Object, because the type branch yields a RuleSetType and the others yield a String. I would then be passing a different static type to a method whose declaration I have not checked. A generic orDefault keeps String as String and RuleSetType as RuleSetType, so each call to s0.d_2.M still receives the type it receives now.

Another option is to pass the getter itself to the helper, so that the null check on the rule set moves there too. That needs a functional interface and a method reference for every branch, which is more machinery than a short conditional deserves. Leaving the conditional in each branch repeats a few words, but it stays plain and matches how the method already reads its getters.

The values work out the same. With id 2 and a rule set whose getFormat returns null, the present code sets format to "binary" and passes that on; with the helper, orDefault receives null and "binary" and returns "binary". With id 0 and no rule set at all, the tag is null today and becomes the empty string, and the conditional gives orDefault the same null and the same empty string. A format of "source" passes through untouched both ways.

The edge to respect is that only null triggers a default. A rule set whose format is an empty string currently keeps that empty string and does not become "binary", so the helper must test for null and nothing broader, such as emptiness. An id outside 0 to 3, say 7 or -1, must still land on the path. The fallback for the type is now evaluated even when a type is present, but it is only a reference to the REMOTE constant, so I expect no visible effect. The getter still runs before s0.n0_2.i is read and s0.d_2.M is called.

The header comment says each case replaces the null result itself, which would no longer be quite right, so it should say that the case names the default and orDefault applies it. A test should pin down the five defaults for a null rule set, the same defaults for a rule set whose fields are null, the pass-through of values that are present, and the empty format staying empty. Checking those means reading the value back out of whatever s0.d_2.M returns, and how best to do that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Produces the starting value for one rule-set editor field, picked by the variant number given at
  * construction, and passes it with s0.n0_2.i to s0.d_2.M. The rule set may be null. Each case
- * reads one getter and replaces a null result, whether from a missing rule set or a missing field,
- * with a default. Tag, URL and path default to empty text, the type to REMOTE and the format to
- * "binary", so no case passes null on.
+ * reads one getter and names a default. orDefault puts that default in place of a null result,
+ * whether from a missing rule set or a missing field. Tag, URL and path default to empty text, the
+ * type to REMOTE and the format to "binary", so no case passes null on.
  */
 package app.ui.rules;
 
@@ -26,42 +26,23 @@
     // Creates the initial editor state for one field of the rule set, with a default when absent
     @Override
     public final Object invoke() {
+        RuleSet ruleSet = this.ruleSet;
         switch (this.id) {
             case 0:
-                RuleSet ruleSet = this.ruleSet;
-                String tag = ruleSet != null ? ruleSet.getTag() : null;
-                if (tag == null) {
-                    tag = "";
-                }
-                return s0.d_2.M(tag, s0.n0_2.i);
+                return s0.d_2.M(orDefault(ruleSet != null ? ruleSet.getTag() : null, ""), s0.n0_2.i);
             case 1:
-                RuleSet ruleSet2 = this.ruleSet;
-                RuleSetType type = ruleSet2 != null ? ruleSet2.getType() : null;
-                if (type == null) {
-                    type = RuleSetType.REMOTE;
-                }
-                return s0.d_2.M(type, s0.n0_2.i);
+                return s0.d_2.M(orDefault(ruleSet != null ? ruleSet.getType() : null, RuleSetType.REMOTE), s0.n0_2.i);
             case 2:
-                RuleSet ruleSet3 = this.ruleSet;
-                String format = ruleSet3 != null ? ((RuleSet) ruleSet3).getFormat() : null;
-                if (format == null) {
-                    format = "binary";
-                }
-                return s0.d_2.M(format, s0.n0_2.i);
+                return s0.d_2.M(orDefault(ruleSet != null ? ruleSet.getFormat() : null, "binary"), s0.n0_2.i);
             case 3:
-                RuleSet ruleSet4 = this.ruleSet;
-                String url = ruleSet4 != null ? ((RuleSet) ruleSet4).getUrl() : null;
-                if (url == null) {
-                    url = "";
-                }
-                return s0.d_2.M(url, s0.n0_2.i);
+                return s0.d_2.M(orDefault(ruleSet != null ? ruleSet.getUrl() : null, ""), s0.n0_2.i);
             default:
-                RuleSet ruleSet5 = this.ruleSet;
-                String path = ruleSet5 != null ? ((RuleSet) ruleSet5).getPath() : null;
-                if (path == null) {
-                    path = "";
-                }
-                return s0.d_2.M(path, s0.n0_2.i);
+                return s0.d_2.M(orDefault(ruleSet != null ? ruleSet.getPath() : null, ""), s0.n0_2.i);
         }
     }
+
+    // Falls back to the default when the rule set or its field is absent
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
